The status bar always leaves exactly 2 pixels between neighbouring items, and nothing lets a user change that. Applications that want items to sit flush against each other, or that want more breathing room between separately framed items, cannot get it without subclassing and redoing the layout. Make the space between items an option that can be given when the status bar is created and changed later. The current 2 pixels stays the default. The layout and the preferred and minimum sizes must honour the chosen spacing. A negative spacing is meaningless and should be rejected.

The spacing between items is a private static final constant, _GAP, set to 2. It is used in three places. In doLayout it is taken off the inner width once per gap before the flexible items share what is left, and it is added to the running x after each item is placed. In _getSize it is added once per gap to the summed widths. Because it is a constant, every status bar in the program has the same spacing, and a subclass cannot change it because it is private. That is the whole cause: the value that decides the look is fixed at compile time.

The obvious fix is to turn the constant into a per-instance field and give it an accessor pair, getItemGap and setItemGap. Those names are what users will call, so they should read plainly. I also want a constructor StatusBar(int itemGap), so the common case of choosing the spacing once needs only one line. The no-argument constructor stays as it is, and existing callers build status bars with it, so the default has to remain 2. I keep that default as a named constant, _DEFAULT_GAP, and initialise the new _gap field from it. Nothing else in the defaults changes.

I considered leaving the constant and making it protected, so subclasses could shadow it. That does not work, because a static field cannot be overridden. The layout code would still read the base class's value. An overridable protected getter would work for subclasses, but it would still force users to subclass just to change one number. An instance property is simpler and matches how a look-and-feel user would expect to tune the bar.

A negative gap would make neighbouring items overlap. In doLayout it would also inflate rest, so the flexible items would grow past the inner bounds. That is never useful, so both the constructor and the setter reject it with an IllegalArgumentException whose message names the bad value. I put the check in a small private static helper, _checkGap, so the two entry points cannot drift apart. The constructor assigns the checked value directly instead of calling the setter. That way it does not trigger layout work on a component that has no parent or size yet.

When the gap changes at runtime, the items have to move and the bar's preferred size changes too. The setter therefore calls invalidate so the containers above learn that sizes are stale. It then calls validate so the items are laid out again at once within the current bounds, and repaint so the freed or covered pixels are redrawn. Setting the same value again does nothing, which avoids pointless layout passes. A larger window that wants to give the bar a new height or width still has to be validated by its owner, just as after adding an item.

In doLayout both uses of _GAP become _gap. The formula is otherwise untouched. Consider an inner width of 100 and three flexible items. Today rest starts at 100 − 2·2 = 96, and each item gets 32, at x = 0, 34 and 68. With a gap of 6, rest starts at 88. The items take 88/3 = 29, then 59/2 = 29, then 30, at x = 0, 35 and 70, so the last one still ends exactly at 100. With a gap of 0 they get 33, 33 and 34 and touch each other. The right-to-left branch mirrors itemX from inner.width and uses the same x, so it stays consistent without further work.

In _getSize the sum becomes _gap · max(0, n − 1). Two items with preferred widths 50 and 30 and empty insets give 82 today. With a gap of 0 they give 80, and with a gap of 10 they give 90. The height is unaffected, and the minimum size follows the same path with the minimum widths. One asymmetry stays as it is. doLayout computes items.length − 1 without clamping, so an empty bar starts with rest one gap larger than its width. The loops never run in that case, though, so it does not matter, and I leave it alone.

The class comment states how the items are laid out. It should also say that neighbours are separated by a gap that can be set and that defaults to 2 pixels, so readers of the javadoc find the option. The new members each get a comment stating the unit and the exception.

Nothing outside the class needs to change. The text item casts its parent to StatusBar only to reach getStatusBarUI, which I do not touch. The example program and the existing test construct the bar with the no-argument constructor and so keep the 2-pixel spacing.

A test should pin several things down. A new bar reports a gap of 2. The new constructor and the setter both reject −1. After setItemGap(0) on a bar with two items of known preferred width, the preferred width drops by exactly 2. Laying out a bar of width 100 with three flexible text items and a gap of 6 should place them at x = 0, 35 and 70 with widths 29, 29 and 30. The same bar in right-to-left reading direction should mirror those positions.

@@ -11,6 +11,7 @@
 /**
  * A row of StatusBarItems, usually along the bottom of a window. The items are laid out in
  * reading order: fixed-size items at their preferred width, the others share what is left.
+ * Neighbouring items are separated by a gap whose width can be set; it defaults to 2 pixels.
  * @see StatusBarItem
  */
 public class StatusBar extends LWComponent
@@ -20,6 +21,43 @@
    */
   public StatusBar()
   {
+  }
+
+  /**
+   * Creates an empty status bar whose items are separated by the given gap.
+   * @param itemGap the number of pixels between neighbouring items; must not be negative
+   * @exception IllegalArgumentException if itemGap is negative
+   */
+  public StatusBar(int itemGap)
+  {
+    _gap = _checkGap(itemGap);
+  }
+
+  /**
+   * Returns the number of pixels left between neighbouring items.
+   */
+  public int getItemGap()
+  {
+    return _gap;
+  }
+
+  /**
+   * Sets the number of pixels left between neighbouring items. The items are laid out
+   * again, and the preferred and minimum sizes of the status bar change with the gap.
+   * @param itemGap the new gap; must not be negative
+   * @exception IllegalArgumentException if itemGap is negative
+   */
+  public void setItemGap(int itemGap)
+  {
+    _checkGap(itemGap);
+
+    if (itemGap != _gap)
+    {
+      _gap = itemGap;
+      invalidate();
+      validate();
+      repaint();
+    }
   }
 
   public Object getUIClassID()
@@ -39,7 +77,7 @@
   {
     Rectangle inner = getInnerBounds();
     Component[] items = getComponents();
-    int rest = inner.width - _GAP * (items.length - 1);
+    int rest = inner.width - _gap * (items.length - 1);
     int flexible = 0;
 
     for (int i = 0; i < items.length; i++)
@@ -71,7 +109,7 @@
 
       int itemX = rightToLeft ? (inner.width - x - width) : x;
       items[i].setBounds(inner.x + itemX, inner.y, width, inner.height);
-      x += width + _GAP;
+      x += width + _gap;
     }
   }
 
@@ -95,7 +133,7 @@
   {
     ImmInsets insets = getBorderInsets();
     Component[] items = getComponents();
-    int width = _GAP * Math.max(0, items.length - 1);
+    int width = _gap * Math.max(0, items.length - 1);
     int height = 0;
 
     for (int i = 0; i < items.length; i++)
@@ -115,5 +153,15 @@
     return (item instanceof StatusBarItem) && ((StatusBarItem)item).isFixedSize();
   }
 
-  private static final int _GAP = 2;
+  private static int _checkGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Negative item gap: " + gap);
+
+    return gap;
+  }
+
+  private static final int _DEFAULT_GAP = 2;
+
+  private int _gap = _DEFAULT_GAP;
 }
